The late-answer check covers only one case: the comment screen of a user who has written nothing, left before its requests run. The dealing-record screen, which also loads over the network as soon as it opens, has no such check. Neither screen is checked when the late answer actually carries rows to bind. A crash from an answer landing on a destroyed screen could go unnoticed on the records page, or whenever there is data. Cover the records screen and screens with rows, so every screen here gets the same guarantee.

The second test in this class holds Rx IO work back with a TestScheduler hooked in through RxJavaHooks.setOnIOScheduler. It swaps the test thread's uncaught-exception handler for one that collects throwables into a list. It then clicks the comment entry on the mine tab and tears the started MineCommentActivity down with pause, stop and destroy. Only after that does it call triggerActions and idle the main looper. If some callback touches the dead screen, the throwable lands in crashes, and the test asserts that the list is empty. Both hooks are restored in a finally block.

That is a good check, but it covers a narrow slice. The user is 13920000043, and the test publishes nothing for them first. So the answers released by triggerActions are, as far as the test arranges, empty lists for every comment tab. An empty answer most likely goes down the empty-state path, which shows a text like "暂无评论". It never reaches the adapter code that inflates and binds rows. A late answer that does carry rows is the more dangerous one, because binding rows into a destroyed list is where a stale view or context gets touched. Nothing checks that.

The dealing-record screen is left out completely. The third test opens DealingRecordActivity through R.id.wallet_layout and waits for "标准洗车" to appear. That means the screen fires its own requests as soon as it opens, just like the comment screen, yet nothing checks what happens when those answers arrive after it is gone.

So I want two more cases beside the existing one. The first leaves the comment screen early for a user who has a shop comment. The second leaves the dealing-record screen early for a user who has a paid car wash. Each asserts the same thing: nothing was thrown on the test thread while the held requests ran and their callbacks were delivered.

Copying the whole hook-and-restore block twice more would put about thirty nearly identical lines into three tests. It would also make it easy for one copy to forget restoring the handler or the scheduler, and that would poison every later test in the run. So I lift the procedure into one private helper. It takes the MainActivity, the id of the entry view on the mine tab and the Activity class that entry starts. It returns the list of collected throwables. Inside, it is the existing block word for word, with R.id.comment_layout and MineCommentActivity.class replaced by the parameters. I keep its comments with it: the TestScheduler note, the note on why the handler collects, the pause/stop/destroy note, the idle note and the finally note.

The helper is generic, with T extending Activity, and passes Class<T> to nextController. nextController is probably declared over a Class of some Activity subtype and returns a controller for it. Both the exact-type and the wildcard form accept a Class<T> bounded by Activity, so the call compiles either way. The only new import this needs is android.app.Activity.

The existing test shrinks to logging in 13920000043 and asserting that the helper's result for comment_layout and MineCommentActivity equals Collections.emptyList(). Its name, user and assertion stay as they are. Only the body moves into the helper, so this check is not loosened.

For the comment case with rows, the data has to exist before the IO scheduler is held. Otherwise the blocking publish call would never run, because toBlocking().first() waits on work the TestScheduler is holding. The helper installs the hook itself, so anything done before calling it goes through the normal scheduler. The first test already builds exactly the shop comment I need. It uses commentType "01" and shopId "4", and a loop sets compositeScore, environmentScore, serviceScore and skillScore all to "4.5". I pull that map building and the blocking publishComment call into a second small helper that takes only the content. The first test then calls it with "镀晶做得很均匀" and publishes exactly the same request as today. The new test calls it for a fresh user, 13920000045, with "打蜡很细致". The comment about toBlocking().first() waiting for the server still holds, since the helper still blocks on it. I keep that comment in the first test, reworded to say each comment, and restate the rating remark on the helper.

For the records case, the third test already shows how to make spending appear. It builds a wash map with serverId "101" and count "1", calls checkCarSubmitOrder and blocks on it, and passes the returned order id to StandInServer.setPaid. The third test does that fifteen times to get past a page. Here a single paid wash is enough to put a row into the answer, so I use one, for another fresh user, 13920000044. That user is not shared with any other test, so the record list of 13920000042 that the paging test depends on is untouched.

With example values, the situation today looks like this. For user 13920000043 with comment_layout, the held answers reach a destroyed MineCommentActivity with no rows, and the test expects crashes to be []. For user 13920000044 with wallet_layout, nothing is checked at all. After the change, the first case expects [] exactly as before. For user 13920000044, the one paid "标准洗车" wash becomes the payload that arrives after DealingRecordActivity is destroyed, and the expected result is again []. For user 13920000045, the answer for the shop tab carries the "打蜡很细致" row and should also leave nothing in the list.

There are a few edge cases to watch. The helper must restore RxJavaHooks and the uncaught handler even if click or nextController throws, and the finally block inside it keeps that guarantee. A throwable collected from a tab request of the comment screen other than the shop tab would still show up, because every request goes through the held scheduler. Each case uses a distinct phone number, so data published by one case cannot leak into another's answers. Nothing in the first or third test changes in behaviour. The same requests are published, the same waits and assertions run, and the same texts are expected.

The class header says one test holds back IO work and that tab switching, paging and empty-state texts are checked across the three tests. Both statements become false, so I rewrite the header. It should say that three tests hold back the IO work, on both screens and with and without rows. It should also say that tab switching, paging by scroll and the empty-state texts are checked across the other three.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the mine tab's comment and dealing-record screens, opened through MineRun.
  * Each test first creates its data by calling Api directly and blocking until the server answers,
- * then opens the screen and waits for the rows. One test holds back Rx IO work with a
- * TestScheduler so that the answers arrive only after the screen is destroyed. Across the three
+ * then opens the screen and waits for the rows. Three tests hold back Rx IO work with a
+ * TestScheduler so that the answers arrive only after the screen is destroyed: the comments with
+ * and without rows to show, and the dealing records with a row to show. Across the other three
  * tests, tab switching, paging by scroll and the empty-state texts are checked.
  */
 package com.lanletor.merged.mine;
@@ -20,6 +21,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -56,18 +58,9 @@
     public void theUsersCommentsOnShopsNewsAndMasters() {
         MainActivity main = mineTab("13920000041").get();
         // written earlier by the person: a comment on a shop (the score it already has) and on an article
-        Map<String, String> comment = new HashMap<>();
-        comment.put("commentType", "01");
-        comment.put("shopId", "4");
-        comment.put("content", "镀晶做得很均匀");
-        // All four scores are set to the same value, so the shop comment carries a complete
-        // rating.
-        for (String score : new String[]{"compositeScore", "environmentScore", "serviceScore", "skillScore"}) {
-            comment.put(score, "4.5");
-        }
-        // toBlocking().first() waits for the server to store the comment before the screen is
+        // toBlocking().first() waits for the server to store each comment before the screen is
         // opened.
-        Api.getApiService().publishComment(comment).toBlocking().first();
+        publishShopComment("镀晶做得很均匀");
         Api.getApiService().addGoodMasterNewsComment(RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 "{\"articleid\":\"A3\",\"content\":\"冬天确实掉电快\"}")).toBlocking().first();
 
@@ -90,31 +83,16 @@
     @Test
     public void leavingTheCommentsBeforeTheyArriveLeavesTheAnswerUnused() {
         MainActivity main = mineTab("13920000043").get();
-        // The TestScheduler replaces Rx's IO scheduler, so requests run only when triggerActions
-        // is called.
-        TestScheduler io = new TestScheduler();
-        List<Throwable> crashes = new ArrayList<>();
-        Thread thread = Thread.currentThread();
-        Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
-        RxJavaHooks.setOnIOScheduler(scheduler -> io);
-        // Uncaught exceptions on the test thread are collected rather than thrown, so a crash
-        // caused by a late answer shows up in crashes.
-        thread.setUncaughtExceptionHandler((t, e) -> crashes.add(e));
-        try {
-            click(main.findViewById(R.id.comment_layout));
-            // The screen is paused, stopped and destroyed before any of its requests have run.
-            nextController(main, MineCommentActivity.class).pause().stop().destroy();
-            // the requests go out, and answer, only after the screen has gone
-            io.triggerActions();
-            // Idling the main looper delivers any callbacks posted back to the UI thread.
-            shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            // Both hooks are restored in finally so that later tests use the normal scheduler and
-            // handler.
-            RxJavaHooks.setOnIOScheduler(null);
-            thread.setUncaughtExceptionHandler(handler);
-        }
-        assertEquals(Collections.emptyList(), crashes);
+        assertEquals(Collections.emptyList(), leaveBeforeTheAnswers(main, R.id.comment_layout, MineCommentActivity.class));
+    }
+
+    @Test
+    public void leavingCommentsThatHaveRowsBeforeTheyArriveLeavesTheAnswerUnused() {
+        MainActivity main = mineTab("13920000045").get();
+        // Unlike the user above, this one has a shop comment, so the late answer carries a row to
+        // bind. It is published before the IO work is held back.
+        publishShopComment("打蜡很细致");
+        assertEquals(Collections.emptyList(), leaveBeforeTheAnswers(main, R.id.comment_layout, MineCommentActivity.class));
     }
 
     @Test
@@ -144,4 +122,60 @@
         // With no income at all, no row may show a "+" amount.
         assertFalse(shows(page(records), "+"));
     }
+
+    @Test
+    public void leavingTheRecordsBeforeTheyArriveLeavesTheAnswerUnused() {
+        MainActivity main = mineTab("13920000044").get();
+        // one car wash bought and paid, so the late answer carries a spending row to bind
+        Map<String, String> wash = new HashMap<>();
+        wash.put("serverId", "101");
+        wash.put("count", "1");
+        StandInServer.setPaid(Api.getApiService().checkCarSubmitOrder(wash).toBlocking().first().getData().getOrder().getId());
+        assertEquals(Collections.emptyList(), leaveBeforeTheAnswers(main, R.id.wallet_layout, DealingRecordActivity.class));
+    }
+
+    // Publishes a comment of the signed-in user on shop 4 and waits until the server has stored
+    // it. All four scores are set to the same value, so the shop comment carries a complete
+    // rating.
+    private static void publishShopComment(String content) {
+        Map<String, String> comment = new HashMap<>();
+        comment.put("commentType", "01");
+        comment.put("shopId", "4");
+        comment.put("content", content);
+        for (String score : new String[]{"compositeScore", "environmentScore", "serviceScore", "skillScore"}) {
+            comment.put(score, "4.5");
+        }
+        Api.getApiService().publishComment(comment).toBlocking().first();
+    }
+
+    // Opens the screen behind the given entry of the mine tab, leaves it before any of its
+    // requests have run, then lets the requests answer. Returns what was thrown on the test thread
+    // meanwhile.
+    private static <T extends Activity> List<Throwable> leaveBeforeTheAnswers(MainActivity main, int entry, Class<T> screen) {
+        // The TestScheduler replaces Rx's IO scheduler, so requests run only when triggerActions
+        // is called.
+        TestScheduler io = new TestScheduler();
+        List<Throwable> crashes = new ArrayList<>();
+        Thread thread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+        RxJavaHooks.setOnIOScheduler(scheduler -> io);
+        // Uncaught exceptions on the test thread are collected rather than thrown, so a crash
+        // caused by a late answer shows up in crashes.
+        thread.setUncaughtExceptionHandler((t, e) -> crashes.add(e));
+        try {
+            click(main.findViewById(entry));
+            // The screen is paused, stopped and destroyed before any of its requests have run.
+            nextController(main, screen).pause().stop().destroy();
+            // the requests go out, and answer, only after the screen has gone
+            io.triggerActions();
+            // Idling the main looper delivers any callbacks posted back to the UI thread.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Both hooks are restored in finally so that later tests use the normal scheduler and
+            // handler.
+            RxJavaHooks.setOnIOScheduler(null);
+            thread.setUncaughtExceptionHandler(handler);
+        }
+        return crashes;
+    }
 }
